Every dictionary combobox in the generated query and edit forms always selects the first row the dictionary returns. A module's JSON has no way to say "preselect this code" or "leave it empty". For query forms this is awkward: a filter field starts filled with an arbitrary first value, so the first search is already filtered. Each bindData entry should be able to name a dictionary code to preselect, or ask for no preselection. Configurations that set neither must produce exactly the same pages as today.

Both parseQueryFormJSON and parseEditFormJSON walk their form's bindData array. For each entry with a typeCode they build an ajax call to gmodule_datadict_findall through buildAjax. When the entry's type is "12", "14" or "15", the success callback loads data.rows into the combobox and then, if there are any rows, calls setValue with data.rows[0].dictCode. The two parsers carry the same five lines of callback construction, differing only in whether the selector uses queryFormId or editFormId. Nothing in a bindData entry can influence which value ends up selected. The first row always wins.

That is the gap. The order of rows comes from the dictionary service, not from the page author. On a query form it is often not the right default. A search panel whose status filter silently starts on whatever status sorts first gives a filtered first result. An add form may want a specific sensible default rather than the first code. The bindData entry is the natural place to express this, because it already describes one field: its id, type and typeCode.

I want two optional keys on a bindData entry. A non-empty "defaultValue" names the dictCode to preselect. A boolean "selectFirst" defaults to true; when it is false, the automatic first-row selection is skipped. Used together, defaultValue is tried first. If no returned row carries that code, the first row is selected only when selectFirst is not false. That makes an obsolete default degrade to today's behaviour, unless the author explicitly asked for an empty field.

Since both parsers need exactly the same logic, I don't want to grow the duplicated block twice. I'll move the callback construction into one private helper that takes the form id, the field id, the type and the bindConf object. Both parsers will call it in place of their inline string building. The parsers keep their own responsibilities: reading typeCode, url and data, calling buildAjax, and pushing the result into queryFormJsArry, or into both editFormJsArry and addFormJsArry. So the lists and the keys accumulated into json do not change shape.

The alternative the code itself suggests is to special-case the query form only, since that is where preselection hurts most. But the edit form uses the identical pattern. An add dialog has the same need for a chosen default, so splitting the behaviour would make the same bindData key mean something in one section and nothing in the other. Another option is to push the choice into the FreeMarker templates. The scripts, however, are fully assembled in Java as strings before rendering, and the templates only emit the lists. Keeping the choice where the string is built is consistent with how everything else here works.

The strict requirement is that existing configurations render byte-for-byte the same. So when neither key is present, the helper must produce exactly the old text. That means "function(data){", then the selector with .combobox('loadData',data.rows);, then if(data.rows.length > 0){ with the selector and .combobox('setValue',data.rows[0].dictCode)}, then the closing "}". I'll build the selector once as "$('#"+formId+" #"+id+"')" and concatenate it in the same places, so the characters match. For any other type the helper still returns "function(data){}", as both parsers do now.

With a defaultValue, the callback loads the rows and declares a local matched flag. It walks data.rows with $(data.rows).each, comparing this.dictCode to the quoted default. If a row matched, it calls setValue with the default. Otherwise, when selectFirst is still true, it falls back to the first row under the same length check. I check membership before calling setValue because a combobox given an unknown value would probably show the raw code as text, which is worse than falling back. The comparison uses loose equality. A numeric-looking dictCode written as a string in the JSON still matches. The request stays synchronous through buildAjax, so the selection is complete before the next generated statement runs, just as now.

Reading the keys: I'll use bindConf.optString("defaultValue", null), the same optString form the dictFormat parser already uses for typeCode. An empty string is treated as absent, so a blank value in a hand-written config does not turn into setValue(''). For selectFirst I'll use optBoolean with default true. That keeps absent keys on current behaviour. json-lib probably also accepts the strings "true" and "false" there. Any other junk falls back to true, which is the safe direction.

The default value is inserted into the script inside single quotes, just as typeCode is inserted into the data literal. Dictionary codes are plain identifiers in practice, so I keep the same handling rather than introducing a different quoting scheme for one field. type is still dereferenced with equals inside the helper. The existing rule that type must be present whenever typeCode is stays true, and I'll keep that sentence in the comment next to the query form call. The editFormId and queryFormId come from opt and may be null. The helper concatenates them exactly as before, so even that case renders identically.

Concrete example: a query form with id "qf" and a bindData entry {id:"sex", type:"12", typeCode:"SEX"}. Today this yields the callback "function(data){$('#qf #sex').combobox('loadData',data.rows);if(data.rows.length > 0){$('#qf #sex').combobox('setValue',data.rows[0].dictCode)}}". After the change, the same entry yields that identical string. Adding defaultValue "2" gives "function(data){$('#qf #sex').combobox('loadData',data.rows);var matched = false;$(data.rows).each(function(){if(this.dictCode == '2'){matched = true;}});if(matched){$('#qf #sex').combobox('setValue','2')}else if(data.rows.length > 0){$('#qf #sex').combobox('setValue',data.rows[0].dictCode)}}".

A second example: the same entry with selectFirst false and no defaultValue. Today that key is ignored and the first row is selected. With the change it yields "function(data){$('#qf #sex').combobox('loadData',data.rows);}", so the combobox is filled but left empty. With defaultValue "2" and selectFirst false, the else branch is dropped. The callback ends right after the matched check, and an unknown default leaves the field empty. An entry with type "13" and a typeCode still yields "function(data){}" whatever keys it carries, since there is no combobox to select into.

On the edit side, the helper's result is added to both editFormJsArry and addFormJsArry as before. A defaultValue therefore applies in both dialogs. In the edit dialog the row's own values are probably loaded into the form afterwards and override the preselection. That is the behaviour I'd expect, though how the template orders those calls still has to be checked. The validation scripts built later in parseEditFormJSON are untouched.

I'll also describe the two keys in the helper's javadoc, and update the summary comment at the top of the file. It currently says only that scripts are built through buildAjax, so it should mention the shared callback and its optional keys. The inline comment at the query form, which spells out the first-row rule, needs rewording to point at the new rule.

A test should pin down three things, following how the existing test drives creatMainFile with a JSON model and an output directory. First, a model without the new keys produces the same queryFormJsArry entries as the current code, character for character. Second, defaultValue produces the membership check with the fallback, and the same text appears in both addFormJsArry and editFormJsArry. Third, selectFirst false removes the setValue on data.rows[0] in both sections. A non-combobox type with the keys set should still give the empty callback.

@@ -3,7 +3,9 @@
  * templates. export parses the JSON and calls creatMainFile and then creatEditFile on the same
  * JSONObject. creatMainFile runs the three parse methods, which add generated JavaScript strings
  * to that object, so the edit template also sees those keys. The parsers build their script text
- * through buildAjax. resolveOutputFile rejects output names whose canonical path leaves the output
+ * through buildAjax; the query and edit form parsers share one combobox loading callback, which
+ * honours the optional "defaultValue" and "selectFirst" keys of a bindData entry.
+ * resolveOutputFile rejects output names whose canonical path leaves the output
  * directory.
  */
 package com.bn.gmodule.dform.service;
@@ -136,20 +138,15 @@
 					if(typeCode != null){
 						String url = "gmodule_datadict_findall";
 						String data = "{typeCode:'"+typeCode+"'}";
-						String callback = "function(data){";
 						String type = (String)bindConf.get("type");
 						String id = (String)bindConf.get("id");
 						
 						// Type "12", "14" or "15" fills the combobox with the returned rows and
-						// selects the first row's dictCode; any other type gets the empty callback
+						// selects the entry's defaultValue or, by default, the first row's dictCode
+						// (see buildComboCallback); any other type gets the empty callback
 						// "function(data){}". type must be present whenever typeCode is, since
 						// equals is called on it.
-						if(type.equals("12") || type.equals("14") || type.equals("15") ){
-							callback += "$('#"+queryFormId+" #"+id+"').combobox('loadData',data.rows);";
-							callback += "if(data.rows.length > 0){";
-							callback += "$('#"+queryFormId+" #"+id+"').combobox('setValue',data.rows[0].dictCode)}";
-						}
-						callback += "}";
+						String callback = buildComboCallback(queryFormId, id, type, bindConf);
 						String function = buildAjax(url, data, callback);
 						queryFormJsArry.add(function);
 					}
@@ -238,15 +235,9 @@
 					if(typeCode != null){
 						String url = "gmodule_datadict_findall";
 						String data = "{typeCode:'"+typeCode+"'}";
-						String callback = "function(data){";
 						String type = (String)bindConf.get("type");
 						String id = (String)bindConf.get("id");
-						if(type.equals("12") || type.equals("14") || type.equals("15") ){
-							callback += "$('#"+editFormId+" #"+id+"').combobox('loadData',data.rows);";
-							callback += "if(data.rows.length > 0){";
-							callback += "$('#"+editFormId+" #"+id+"').combobox('setValue',data.rows[0].dictCode)}";
-						}
-						callback += "}";
+						String callback = buildComboCallback(editFormId, id, type, bindConf);
 						String function = buildAjax(url, data, callback);
 						editFormJsArry.add(function);
 						addFormJsArry.add(function);
@@ -340,6 +331,45 @@
 	}
 	
 	
+	/**
+	 * Builds the success callback that fills a dictionary combobox of a query or edit form. For
+	 * types "12", "14" and "15" the rows are loaded and a value is chosen: a non-empty
+	 * "defaultValue" of bindConf is selected when one of the rows has that dictCode; otherwise the
+	 * first row's dictCode is selected, unless "selectFirst" is false, in which case the combobox
+	 * stays empty. Any other type gets the empty callback "function(data){}". Without either key
+	 * the first row is selected, e.g. form "qf" and id "sex" give "function(data){$('#qf
+	 * #sex').combobox('loadData',data.rows);if(data.rows.length > 0){$('#qf
+	 * #sex').combobox('setValue',data.rows[0].dictCode)}}".
+	 */
+	private String buildComboCallback(String formId, String id, String type, JSONObject bindConf){
+		String callback = "function(data){";
+		if(type.equals("12") || type.equals("14") || type.equals("15") ){
+			String combo = "$('#"+formId+" #"+id+"')";
+			String defaultValue = bindConf.optString("defaultValue", null);
+			boolean selectFirst = bindConf.optBoolean("selectFirst", true);
+			callback += combo+".combobox('loadData',data.rows);";
+			if(defaultValue != null && !"".equals(defaultValue)){
+				// Only a code that is among the returned rows is selected; otherwise the first
+				// row is used when selectFirst allows it.
+				callback += "var matched = false;";
+				callback += "$(data.rows).each(function(){";
+				callback += "if(this.dictCode == '"+defaultValue+"'){matched = true;}";
+				callback += "});";
+				callback += "if(matched){";
+				callback += combo+".combobox('setValue','"+defaultValue+"')}";
+				if(selectFirst){
+					callback += "else if(data.rows.length > 0){";
+					callback += combo+".combobox('setValue',data.rows[0].dictCode)}";
+				}
+			}else if(selectFirst){
+				callback += "if(data.rows.length > 0){";
+				callback += combo+".combobox('setValue',data.rows[0].dictCode)}";
+			}
+		}
+		callback += "}";
+		return callback;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		JSONObject jsonObject = new JSONObject();
 		// get on a missing key returns null here, so this prints "null".
